The gender picker forgets the current choice when the app runs in a language other than English. Tapping an option hands back the translated word, but the picker only recognises the English words "Male" and "Female" when it opens. If that translated word is passed back in, neither option is highlighted, and the user cannot tell that a gender is already set. The picker should highlight the right option for the words it returns itself in the current language, as well as for the English ones. The returned text, the extra names and the handling of unknown values must stay as they are.

The picker reads the "gender" extra into getgen and compares it, ignoring case, with the literals "Male" and "Female". On a tap it puts the text of R.string.male or R.string.female under "Gender" and finishes. So the way in speaks fixed English, while the way out speaks whatever language the resources are in. The two sides agree only when the resource text happens to be the English word.

The comment in the male click handler already admits this: the result is preselected on a later launch only if the text equals "Male". That is a description of the defect rather than a reason for it. The profile setup screen and the profile editing screen both start this activity, and they probably keep the returned text and send it back as "gender" the next time, though that still has to be checked on their side. If they do, any translated label breaks the round trip.

Take a build where R.string.female holds "Femme". The user taps the female option and the caller receives "Femme". When that value comes back in, getgen is "Femme", it equals neither "Male" nor "Female", and both options stay unhighlighted. Once the current label is accepted too, "Femme" matches femaleLabel, so the female image changes to profile_female_s and its text turns yellowbackground. An extra of "female" takes the same branch before and after, because the English comparison stays.

One alternative is to return a fixed English word on each tap, which would make the existing comparison sufficient. I rule that out because it changes what callers get. They may show the returned text directly or store it, and a translated screen would suddenly display "Female". Values already saved in translated form would also still fail to match. Widening what the picker accepts solves the problem on the reading side and leaves the result alone.

I also keep the English words rather than comparing with the labels alone. A caller may well pass "Male" from a stored profile while the device is set to another language, and that highlights correctly today. Each option therefore matches on either its English word or its current label, and a small private helper, isGender, holds that rule so both branches apply it identically. Case stays irrelevant for the label as it is for the English word.

I read the two labels once, at the top of the matching step, and use the same variables in the click handlers. The text sent back is still the content of R.string.male or R.string.female, under the same "Gender" key with RESULT_OK. Sharing the variables makes it plain that the value compared on opening and the value returned on a tap are the same thing, so the two cannot drift apart again if somebody later switches one of them to a different resource.

Some cases deliberately do not change. A null extra still skips the matching, and an empty or unrelated value still leaves both options plain. There is also a limit I accept: if the word was saved in one language and the app now runs in another, say "Femme" arriving when the label is "Mujer", nothing is highlighted, exactly as now. Covering that would need a language-neutral stored value, which is a decision for the callers and their data, not for this screen. The comments on the accepted values and on preselection have to be brought into line, since they would otherwise describe the old restriction.

A test should run the activity under a locale with translated labels and pin down the round trip: tap an option, launch again with the returned text as "gender", and check that this option alone is highlighted. It should do so for both genders. Alongside that, "Male" and "female" should still highlight under the same locale, an unknown word and a missing extra should highlight nothing, and the text under "Gender" should equal the string resource for the tapped option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender by tapping one of two layouts. The current choice is highlighted
- * from the "gender" extra. Each tap swaps the highlight, returns the matching localized string
+ * from the "gender" extra, which may hold the English word or the localized string that this
+ * screen returns. Each tap swaps the highlight, returns the matching localized string
  * under "Gender" with RESULT_OK and finishes immediately.
  */
 package com.telvevel.mevo.editProfile;
@@ -38,14 +39,20 @@
         final TextView male_text = (TextView) findViewById(R.id.male_text);
         final TextView female_text = (TextView) findViewById(R.id.female_text);
 
+        // Used both to match the incoming value and as the result of a tap, so that a returned
+        // value is recognised when it is passed back in.
+        final String maleLabel = getResources().getString(R.string.male);
+        final String femaleLabel = getResources().getString(R.string.female);
+
         // The input key is lowercase "gender" and the output key is "Gender". A null value, or any
-        // value other than Male or Female (ignoring case), leaves both options unhighlighted.
+        // value that is neither an English word (Male, Female) nor one of the current labels
+        // (ignoring case), leaves both options unhighlighted.
         String getgen = getIntent().getStringExtra("gender");
         if (getgen != null) {
-            if (getgen.equalsIgnoreCase("Male")) {
+            if (isGender(getgen, "Male", maleLabel)) {
                 male.setImageResource(R.drawable.profile_male_s);
                 male_text.setTextColor(ContextCompat.getColor(GenderPrompt.this, R.color.yellowbackground));
-            } else if (getgen.equalsIgnoreCase("Female")) {
+            } else if (isGender(getgen, "Female", femaleLabel)) {
                 female.setImageResource(R.drawable.profile_female_s);
                 female_text.setTextColor(ContextCompat.getColor(GenderPrompt.this, R.color.yellowbackground));
             }
@@ -60,8 +67,8 @@
 
                 Intent intent = new Intent();
                 // The result is whatever text R.string.male holds. It is preselected on a later
-                // launch only if that text equals "Male", ignoring case.
-                intent.putExtra("Gender", getResources().getString(R.string.male));
+                // launch as long as the app still runs in the same language.
+                intent.putExtra("Gender", maleLabel);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -76,9 +83,9 @@
                 female_text.setTextColor(ContextCompat.getColor(mContext, R.color.yellowbackground));
 
                 Intent intent = new Intent();
-                // The female branch mirrors the male one and returns R.string.female under the
-                // same "Gender" key.
-                intent.putExtra("Gender", getResources().getString(R.string.female));
+                // The female branch mirrors the male one and returns the text of R.string.female
+                // under the same "Gender" key.
+                intent.putExtra("Gender", femaleLabel);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -86,4 +93,10 @@
         });
     }
 
+    // True if the value names the gender given by its English word or by its label in the current
+    // language. Case is ignored for both.
+    private boolean isGender(String value, String englishWord, String label) {
+        return value.equalsIgnoreCase(englishWord) || value.equalsIgnoreCase(label);
+    }
+
 }
